The user-stats repository tests check that a server error comes back as a failed Result, but they discard every logout request. A stats call that signed the user out because of a passing server fault would still pass. The only failure exercised is a single 500.

Make the tests fail if a successful or failed stats call asks for a logout. Also cover other HTTP error statuses, a connection that drops before any answer, and a successful call on the same repository after a failed one. Existing checks must stay. This matters because optional game stats should never cost a user their session.

The test wiring passes provideXbnAuthenticator a LogoutHandler whose logout body is empty. The comment above it says so directly: logout requests are ignored, so failures show up only in the returned Result. That keeps the fixture simple, but it also means that one of the two things a failed call can do to the user is thrown away before any test looks at it.

Take the existing 500 case. The server answers with response code 500, userStats returns a Result, and the test asserts isFailure. Suppose a future change in the networking layer made that 500 call logout with some LogoutReason. Under the present lines the call lands in the empty body, isFailure is still true, and the test passes. Once the handler stores its arguments, the same call leaves one pair in a list, and comparing that list with an empty one fails and prints the service type and the reason.

The natural place to record is therefore the handler itself. I keep the anonymous object and give logout a body that adds type to reason to a list held by the test class. A mocking library would do the same job, but the fixture already implements the interface by hand, so one statement is enough. I store the pair rather than a counter because a failure message that names the service and the reason is far more useful than a bare number.

The list has to live outside repository(), because that function returns only the repository and the test needs both. Returning a pair from repository() would force every caller to destructure it, including the tests that already exist. A property of the test class is simpler, and JUnit creates a new instance of the class for each test method, so one test's records cannot leak into another. setUiHandler stays empty, since registering a UI callback says nothing about whether a session was ended.

The success path deserves the same check. The grouped-stats test ends by asserting that the request body contains the xuid, MinutesPlayed and scid-1. Adding the logout check after that assertion costs one line and pins the plain expectation that an ordinary, successful read leaves the session alone. No existing assertion is loosened or reordered.

The failure side is thin as well, because 500 is the only status tried. I add a test that goes through 400, 403, 404 and 503 on one repository, with one enqueued response per call. The status 403 is the interesting one, because it is the code most easily mistaken for an expired sign-in. Each assertion carries a message such as "HTTP 403", so a failure inside the loop says which status caused it. The logout check sits inside the loop for the same reason: checking once at the end would show that something was recorded, but not after which status.

I leave 401 out on purpose. OkHttp hands a 401 to the authenticator, and this one is built from the login, user-auth and XSTS APIs. It would probably try to obtain a new token through them, and nothing visible in this wiring points those calls at the local server. A unit test should not reach for real sign-in services, and a logout may even be the right outcome there. That case needs its own fixture, so a short comment in the test records why the status is missing.

An HTTP status is still an answer, whereas a mobile client often gets none. MockWebServer can imitate that with SocketPolicy.DISCONNECT_AFTER_REQUEST, which reads the request and then closes the socket. OkHttp reports this as an IOException rather than as an error response, so it exercises a different route into the Result. I prefer it to withholding the response, because that would make the test wait for a read timeout. I expect the repository to wrap this exception as it wraps the 500, but that is an inference that running the test has to confirm.

The last gap is what happens after a failure. The present 500 test makes one call and stops, so a repository left unusable by an error would go unnoticed. The new test enqueues a 500 and then a valid body, and calls userStats twice on the same instance. The first Result must be a failure. The second must give "Matches won" with "12", followed by "Total time played" for 90 minutes, which is timeString(5400, true). It has to be the same instance, because calling repository() again would build new wiring and prove nothing about recovery.

For that second response I keep the JSON in the shape the grouped-stats test relies on, with one grouped stat that has a DisplayName and one flat MinutesPlayed entry. Empty groups would be shorter, but they would bring in a separate question about how missing groups are mapped. If this test fails, I want the cause to be recovery and nothing else.

Two comments become false with this change and need rewriting. The class header says that each test enqueues one response and describes the failure side as a server error only, while the new tests queue several responses and include a dropped connection. The comment on the handler says logout requests are ignored, and it should now say that they are recorded. The only new import is SocketPolicy, which comes from the MockWebServer package already in use, and production code is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the user-stats repository against a MockWebServer on the loopback address. setUp starts
  * the server and points xbnUserStatsBaseUrl at it before any test builds the repository. Each test
- * then enqueues one response and calls userStats. It checks either the mapped stat list and the
- * request that was sent, or that a server error comes back as a failed Result. repository() wires
- * the real networking providers around a token store that already holds an auth value.
+ * then enqueues its responses and calls userStats. It checks the mapped stat list, or that a server
+ * error or a lost connection comes back as a failed Result. No test here may cause a logout
+ * request. repository() wires the real networking providers around a token store that already holds
+ * an auth value.
  */
 package com.fenlerel.xbn_data
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,10 @@
 
     private val server = MockWebServer()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Every logout the networking code asks for, in order. JUnit builds a new test instance per
+    // test, so the list always starts empty.
+    private val logouts = mutableListOf<Pair<LogoutServiceType, LogoutReason>>()
 
     @Before
     fun setUp() {
@@ -59,10 +65,13 @@
         // An auth value is stored up front so the stats API has a token without running any
         // sign-in.
         tokens.saveToken("jwt-1", AuthValueType.AUTH)
-        // Logout requests are ignored, so failures show up only in the returned Result.
+        // Logout requests are only recorded, so a test can check that a stats call leaves the
+        // session alone.
         val logoutHandler = object : LogoutHandler {
             override fun setUiHandler(handler: () -> Unit) {}
-            override fun logout(type: LogoutServiceType, reason: LogoutReason) {}
+            override fun logout(type: LogoutServiceType, reason: LogoutReason) {
+                logouts.add(type to reason)
+            }
         }
         val authenticator = provideXbnAuthenticator(
             providesXbnLoginApi(), providesXbnUserAuthApi(), providesXbnXstsAuthApi(preferences), tokens, logoutHandler
@@ -94,6 +103,7 @@
         // requested stat and the value passed as gameId.
         val body = server.takeRequest().body.readUtf8()
         assertTrue(body.contains("\"x1\"") && body.contains("MinutesPlayed") && body.contains("scid-1"))
+        assertEquals(emptyList<Any>(), logouts)
     }
 
     @Test
@@ -103,5 +113,48 @@
         server.enqueue(MockResponse().setResponseCode(500))
 
         assertTrue(repository().userStats(xuid = "x1", gameId = "scid-1", platformSpecific = true).isFailure)
+        assertEquals(emptyList<Any>(), logouts)
+    }
+
+    @Test
+    fun otherErrorStatusesFailWithoutALogout() = runBlocking {
+        val statsRepository = repository()
+
+        // 401 is left out on purpose: it goes to the authenticator, which may call the sign-in
+        // APIs, and those are not served by the local server.
+        listOf(400, 403, 404, 503).forEach { code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            val result = statsRepository.userStats(xuid = "x1", gameId = "scid-1", platformSpecific = false)
+            assertTrue("HTTP $code", result.isFailure)
+            assertEquals("HTTP $code", emptyList<Any>(), logouts)
+        }
+    }
+
+    @Test
+    fun aDroppedConnectionFailsWithoutALogout() = runBlocking {
+        // The server reads the request and closes the socket without sending any response.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        assertTrue(repository().userStats(xuid = "x1", gameId = "scid-1", platformSpecific = false).isFailure)
+        assertEquals(emptyList<Any>(), logouts)
+    }
+
+    @Test
+    fun theSameRepositoryWorksAgainAfterAFailedRequest() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{
+            "groups":[{"name":"Hero","titleid":"1","statlistscollection":[{"arrangebyfield":"xuid","arrangebyfieldid":"x1","stats":[
+                {"name":"Wins","type":"String","value":"12","properties":{"DisplayName":"Matches won"}}]}]}],
+            "statlistscollection":[{"arrangebyfield":"xuid","arrangebyfieldid":"x1","stats":[
+                {"name":"MinutesPlayed","type":"Integer","value":"90"}]}]}"""))
+        // Both calls go through one instance, so the second shows what the failure left behind.
+        val statsRepository = repository()
+
+        assertTrue(statsRepository.userStats(xuid = "x1", gameId = "scid-1", platformSpecific = false).isFailure)
+        assertEquals(
+            listOf(XBNGameUserStat("Matches won", "12"), XBNGameUserStat("Total time played", timeString(5400, true))),
+            statsRepository.userStats(xuid = "x1", gameId = "scid-1", platformSpecific = false).getOrThrow()
+        )
+        assertEquals(emptyList<Any>(), logouts)
     }
 }
